The favourites tests read the favourites table back for only a few slots: ids 2, 5 and 7. No test fills a whole list, so a slot written under a neighbour's id, or a delete that removes more than one row, would go unnoticed. No test fills a slot again after it has been emptied, and the hk favourite is checked only for its country, not for where it was saved. I want tests that fill all five slots and delete one from a full list. They should also fill a deleted slot again and pin each row's id, country and latitude.

The suite's header says each list has five slots and that a slot's database id is its country's first id plus the slot index, and place() reads a row back by that id. That rule is the heart of the storage, yet the tests lean on it only in spots. editorSavesTheLongPressedSpotIntoTheSlot reads id 2 and checks its country and latitude. detailsShowTheSpotAndDeleteAfterConfirmation reads id 5 before and after a delete. twoCountriesKeepSeparateSlots reads id 7 and compares only its country with "hk". Ids 1, 3 and 4 are never read at all, and no test ever has more than two jp slots filled at once.

This leaves real failures uncaught. Suppose the save used the wrong offset for some slots, or the selection-mode delete cleared a range instead of one id. The existing tests could still pass, because they mostly look at row names in the adapter, and each test writes only one or two slots. An off-by-one between position and id needs neighbours on both sides to show up. A full list is the smallest setup that has them.

The second gap is the life of a slot after a delete. The details test ends as soon as slot 4 is empty and id 5 is gone. It never taps the emptied slot again. A tap on a filled slot opens details and a tap on an empty one opens the naming dialog, so a stale cached row would send the user to details for a favourite that no longer exists. The test should also check that the new favourite takes the same id, 5, and not a fresh one. Nothing pins either of these today.

Third, the hk check in twoCountriesKeepSeparateSlots asserts only that place(list, 7).country is "hk". If the editor saved the right country but the wrong point, for example the map's default centre instead of the long-pressed one, that line would still pass. The jp test checks latitude, and the hk one should match it. After the hk delete the test checks only the adapter's name for row 1. It never checks that id 7 left the table, or that jp's id 2 survived in the table and not just in a list that was rebuilt later.

The many latitude checks need one small helper. It takes an activity, an id, a country code and a LatLng, and asserts that place() finds the row, that the country matches, and that the latitude matches within 1e-9, the same tolerance the editor test already uses. A missing row should fail with a message naming the id rather than a bare NullPointerException, so the helper calls assertNotNull with that message first. I check latitude only, because the existing tests only ever read Place.latitude and Place.country, and I keep to those fields.

To tell slots apart I need five distinct points. I add a SPOTS array next to TOWER. It starts with TOWER and holds four more Tokyo coordinates, and its second entry is the Tokyo Station point that the search test already finds near latitude 35.6812. Each latitude differs from the others by far more than 1e-9, so a row saved under the wrong id shows up as a wrong latitude. The hk point in twoCountriesKeepSeparateSlots moves into a PEAK constant with the same values, 22.2759 and 114.1455, so the save and the check use one value.

The first new test fills slots 0 to 4 through add() with names "Spot 0" to "Spot 4". It then asserts three things for each slot. The adapter row has the right name, the address is no longer the no-data text, and id 1 + i holds jp at SPOTS[i]. Under the header's rule, slot 2 in jp's block maps to id 3 and slot 4 to id 5, and it also asserts that id 6, the first of hk's block, is still empty. It opens the list a second time through the drawer, as twoCountriesKeepSeparateSlots already does, so the five names are read back from the table rather than from an adapter kept in memory.

The same test then deletes the middle slot from the full list. It long-presses row 2 with the listener, as the existing selection test does, and presses delete without tapping. twoCountriesKeepSeparateSlots already shows that this removes the long-pressed slot. After following the restart, row 2's name is "", id 3 is null, and ids 1, 2, 4 and 5 still hold their own points. With slot 2 removed under the present lines, nothing checks ids 2 and 4. Under the new lines both neighbours are pinned, so a delete that also touched them would fail.

The second new test starts like the details test. It adds "Tower" in slot 4, notes its address, deletes it from details with the positive button, and confirms id 5 is gone. It then calls name() on slot 4 with "Station" and asserts that the returned intent targets FavoriteEditSpotActivity with Position 4, which means the tap reached the naming dialog. I check the intent explicitly instead of calling add(). If the tap wrongly opened details, name() would pick up the delete confirmation as the latest dialog and fail with a confusing error, not a clear one. From there the test drives the editor by hand with a long press at SPOTS[1] and the info-window tap, the same steps add() takes.

After the refill, row 4 is named "Station" and its address differs from Tower's. Id 5 holds jp at SPOTS[1], and ids 1 to 4 are still empty, so the refill reused the slot's id and wrote nothing beside it. The different address rests on the test server giving different addresses for two points about three kilometres apart. The editor test already shows the Tower address containing "Shibakoen", so this is probably safe, but it is the one assumption about the server's answers. Last, the test taps slot 4 again and opens details. The name reads "Station" and the first marker sits at SPOTS[1], so details are built from the new row and not a cached one.

In twoCountriesKeepSeparateSlots the country-only check on id 7 becomes the helper call with "hk" and PEAK, and I add a check that jp's id 2 still holds TOWER right after the hk save. The one-line delete assertion splits so that list is kept after following the restart. Then it asserts that id 7 is null and that id 2 is still jp at TOWER, all before the country switches back. The existing check that the jp list shows Home stays as it is. Every existing assertion keeps its meaning, and the changes only make checks stricter.

I add no new production calls. The tests use the helpers already in the file: favorites, add, name, tap, row, rows and place. They also use AppRunner.follow, map and await in the same way, ShadowAlertDialog's latest dialog, and the menu item ids already clicked here. assertNotEquals comes from the existing static import of org.junit.Assert. No import changes.

I extend the header comment with one sentence saying the tests check that a delete frees exactly one id and that an emptied slot is filled again under the same id. The comment above the hk id check gets the same update, because it now also covers the latitude and jp's untouched row.

@@ -4,7 +4,8 @@
  * and selection mode through real clicks. AppRunner.follow moves between screens by building
  * whatever activity the last one started, and await polls for work done on background threads.
  * Each list has five slots, and a slot's database id is its country's first id plus the slot
- * index, which place() reads back directly.
+ * index, which place() reads back directly. Deleting a slot frees exactly that id, and an emptied
+ * slot is filled again under the same id.
  */
 package jp.co.jalnero.taxideco;
 
@@ -59,6 +60,21 @@
      * latitude.
      */
     static final LatLng TOWER = new LatLng(35.6586, 139.7454);
+
+    /**
+     * One point per slot, with latitudes far enough apart that a row written under the wrong id
+     * shows up as a wrong latitude. The second is the Tokyo Station point the search finds.
+     */
+    static final LatLng[] SPOTS = {
+            TOWER,
+            new LatLng(35.6812, 139.7671),
+            new LatLng(35.6852, 139.7528),
+            new LatLng(35.7101, 139.8107),
+            new LatLng(35.6595, 139.7005),
+    };
+
+    /** Point long-pressed for the hk favourite. */
+    static final LatLng PEAK = new LatLng(22.2759, 114.1455);
 
     @Before
     public void server() {
@@ -204,6 +220,44 @@
     }
 
     @Test
+    public void everySlotSavesUnderItsOwnIdAndDeletesAlone() {
+        SpotActivity spot = AppRunner.spotScreen(0);
+        FavoriteActivity list = favorites(spot);
+        // Fills all five jp slots in order, each at a different point, so that every slot has
+        // filled neighbours on both sides.
+        for (int i = 0; i < SPOTS.length; i++) {
+            list = add(list, i, "Spot " + i, SPOTS[i]);
+        }
+        for (int i = 0; i < SPOTS.length; i++) {
+            assertEquals("Spot " + i, row(list, i).get("Name"));
+            assertNotEquals(list.getString(R.string.activity_favorite_list_item_no_data), row(list, i).get("Address"));
+            // jp's block starts at id 1, so slot i is id 1 + i.
+            assertSaved(list, 1 + i, "jp", SPOTS[i]);
+        }
+        // A full jp list writes nothing into hk's block, which starts at 6.
+        assertNull(place(list, 6));
+
+        // A list opened again from the drawer reads the same five rows back from the table.
+        list = favorites(spot);
+        for (int i = 0; i < SPOTS.length; i++) {
+            assertEquals("Spot " + i, row(list, i).get("Name"));
+        }
+
+        // Deleting the middle slot through selection mode removes id 3 and only id 3.
+        rows(list).getOnItemLongClickListener().onItemLongClick(rows(list), null, 2, 2);
+        shadowOf(list).clickMenuItem(R.id.action_favorite_menu_delete);
+        list = AppRunner.follow(list);
+        assertEquals("", row(list, 2).get("Name"));
+        assertNull(place(list, 3));
+        for (int i = 0; i < SPOTS.length; i++) {
+            if (i != 2) {
+                assertEquals("Spot " + i, row(list, i).get("Name"));
+                assertSaved(list, 1 + i, "jp", SPOTS[i]);
+            }
+        }
+    }
+
+    @Test
     public void detailsShowTheSpotAndDeleteAfterConfirmation() {
         FavoriteActivity list = add(favorites(AppRunner.spotScreen(0)), 4, "Tower", TOWER);
         // A tap on a filled slot opens its details instead of the name dialog.
@@ -231,6 +285,44 @@
         list = AppRunner.follow(details);
         assertEquals("", row(list, 4).get("Name"));
         assertNull(place(list, 5));
+    }
+
+    @Test
+    public void emptiedSlotIsFilledAgainUnderTheSameId() {
+        FavoriteActivity list = add(favorites(AppRunner.spotScreen(0)), 4, "Tower", TOWER);
+        Object oldAddress = row(list, 4).get("Address");
+        tap(list, 4);
+        FavoriteDetailsActivity details = AppRunner.follow(list);
+        shadowOf(details).clickMenuItem(R.id.action_favorite_details_menu_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        list = AppRunner.follow(details);
+        assertNull(place(list, 5));
+
+        // Once emptied, a tap on the slot asks for a name again instead of opening stale details.
+        Intent edit = name(list, 4, "Station");
+        assertEquals(FavoriteEditSpotActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(4, edit.getIntExtra("Position", -1));
+        FavoriteEditSpotActivity editor = AppRunner.follow(list);
+        GoogleMap map = AppRunner.map(editor, "SPOT_MAP_FRAGMENT");
+        map.longPress(SPOTS[1]);
+        AppRunner.await(() -> map.getInfoWindowMarker() != null);
+        map.tapInfoWindow();
+        list = AppRunner.follow(editor);
+
+        // The new favourite takes the slot's own id, 5, and no other jp row appears beside it.
+        assertEquals("Station", row(list, 4).get("Name"));
+        assertNotEquals(oldAddress, row(list, 4).get("Address"));
+        assertSaved(list, 5, "jp", SPOTS[1]);
+        for (int id = 1; id < 5; id++) {
+            assertNull(place(list, id));
+        }
+
+        // Its details are built from the new row: new name, marker at the new point.
+        tap(list, 4);
+        details = AppRunner.follow(list);
+        assertEquals("Station", ((TextView) details.findViewById(R.id.activity_favorite_details_name)).getText());
+        GoogleMap detailsMap = AppRunner.map(details, "FAVORITE_SPOT_MAP_FRAGMENT");
+        assertEquals(SPOTS[1], detailsMap.getMarkers().get(0).b());
     }
 
     @Test
@@ -249,10 +341,12 @@
         FavoriteActivity list = favorites(spot);
         assertEquals("Hong Kong", ((TextView) list.findViewById(R.id.activity_favorite_list_title)).getText());
         assertEquals("", row(list, 1).get("Name"));
-        list = add(list, 1, "Peak", new LatLng(22.2759, 114.1455));
+        list = add(list, 1, "Peak", PEAK);
         assertEquals("Peak", row(list, 1).get("Name"));
-        // hk's block starts at 6, so slot 1 is id 7, saved with country hk.
-        assertEquals("hk", place(list, 7).country);
+        // hk's block starts at 6, so slot 1 is id 7, saved with country hk at the pressed point,
+        // while jp's slot 1, id 2, still holds Home at the tower.
+        assertSaved(list, 7, "hk", PEAK);
+        assertSaved(list, 2, "jp", TOWER);
         tap(list, 1);
         FavoriteDetailsActivity details = AppRunner.follow(list);
         assertEquals("Peak", ((TextView) details.findViewById(R.id.activity_favorite_details_name)).getText());
@@ -260,7 +354,11 @@
         // A long press on row 1 followed by delete with no tap removes the long-pressed slot.
         rows(list).getOnItemLongClickListener().onItemLongClick(rows(list), null, 1, 1);
         shadowOf(list).clickMenuItem(R.id.action_favorite_menu_delete);
-        assertEquals("", row(AppRunner.follow(list), 1).get("Name"));
+        list = AppRunner.follow(list);
+        assertEquals("", row(list, 1).get("Name"));
+        // The delete removed id 7 from the table and left jp's id 2 in place.
+        assertNull(place(list, 7));
+        assertSaved(list, 2, "jp", TOWER);
         country(spot, "jp");
         // Back under jp, slot 1 still holds Home: deleting hk's slot left the jp row alone.
         assertEquals("Home", row(favorites(spot), 1).get("Name"));
@@ -351,4 +449,12 @@
             db.close();
         }
     }
+
+    /** Asserts that the row with this id exists and holds the country and latitude given. */
+    private static void assertSaved(Activity a, int id, String country, LatLng at) {
+        Place saved = place(a, id);
+        assertNotNull("no favourite stored under id " + id, saved);
+        assertEquals(country, saved.country);
+        assertEquals(at.latitude, saved.latitude, 1e-9);
+    }
 }
